The external account list places a name starting with a lowercase letter after every capitalised name, and accounts sharing a name have no defined order, so they can swap places between reads. The list should be alphabetical regardless of letter case and stable, so users can find an account where they expect it.

`getAccounts` passes the bare `NAME` column as its order. Unless the column declares another collation, which still has to be checked in the table definition, SQLite compares text with `BINARY`, so it sorts by byte value and every ASCII capital comes before every lowercase letter. `NAME` is also the only sort key, so SQLite promises nothing about the relative order of rows with equal names. Equal names are likely here, because "Checking" is a natural name for accounts at two different institutions.

Take the names "alpha checking" and "Zeta savings". Under `BINARY`, "Z" is 90 and "a" is 97, so today "Zeta savings" comes first. With `COLLATE NOCASE` on the name, "alpha checking" comes first. Now take two accounts both named "Checking", with masked numbers "x2222" and "x1111". Today either may lead. With the masked account number as the second key, "x1111" always leads. If the masked numbers match as well, the id column decides, and since ids are presumably unique per account, that makes the order total.

I could sort the mapped list in Kotlin instead, but the query already does the ordering, so correcting its order argument keeps the rule in one place. I keep the order in a private property, because three keys and the reason for them would crowd the query call. It is built from the same column constants the class already uses, so no column name is written out by hand. `NOCASE` folds ASCII letters only, so an accented capital and its lowercase form still sort apart. I accept that limit and state it in the comment.

The set of returned accounts does not change, because the selection arguments stay null; only their order does. The comment above `getAccounts` has to describe the new order. A test should save mixed-case names and check that case is ignored, then save two accounts with the same name in both insertion orders and expect the same list each time. A third case should give two accounts the same name and masked number, so that the id decides.

@@ -41,6 +41,15 @@
     // closeDatabase gets a freshly opened database.
     private val database: AndroidDatabase get() = databaseManager.database
 
+    // The ORDER BY of the account list. NOCASE keeps lowercase names from sorting after all the
+    // capitalised ones, though it folds ASCII letters only. Names need not be unique, so the masked
+    // number and then the id settle ties and the order is the same on every read.
+    private val accountListOrder = listOf(
+        "${ExternalTransferAccountTable.NAME.columnName} COLLATE NOCASE",
+        ExternalTransferAccountTable.MASKED_ACCOUNT_NUMBER.columnName,
+        ExternalTransferAccountTable.WELNEMEX_ID.columnName,
+    ).joinToString()
+
     // Matches on WELNEMEX_ID and updates that row if one exists, otherwise inserts it; both steps
     // run in one transaction, so readers are told once, on commit.
     override fun saveAccount(externalTransferAccount: ExternalTransferAccount) {
@@ -73,9 +82,10 @@
         database.delete(table.name, "${ExternalTransferAccountTable.WELNEMEX_ID.columnName} = ?", arrayOf(id.id))
     }
 
-    // Sorted by NAME; mapRows closes the cursor, and an empty table gives an empty list.
+    // Sorted by accountListOrder, that is by name ignoring case, then by masked number and id;
+    // mapRows closes the cursor, and an empty table gives an empty list.
     override fun getAccounts(): List<ExternalTransferAccount> =
-        database.query(table.name, table.columns, null, null, null, null, ExternalTransferAccountTable.NAME.columnName)
+        database.query(table.name, table.columns, null, null, null, null, accountListOrder)
             .mapRows { toExternalTransferAccount() }
 
     // singleRow returns null when no row has this id and throws IllegalStateException when more
